In the portion dialog, the number chosen for each portion is lost too easily. Adding a new portion rebuilds the list and drops everything picked so far, and recreating the dialog, for instance on rotation, brings back the selected meal but not the counts. Users then have to tap everything in again, or may confirm a wrong total without noticing. The chosen counts should survive both situations: portions that were in the list keep their numbers, and a newly added portion starts without a chosen count. Opening the dialog fresh should work as it does now.

The counts a user picks live only on the portion items themselves. The comment on setupPortionList says it plainly: the method makes a new list and adapter on every call, so whatever was chosen before goes away with the old items. That is harmless the first time the dialog is built, but the same method also runs right after insertProductPortion in onActivityResult, when the user may already have tapped several portions.

Recreation has the same gap for a related reason. onSaveInstanceState writes state.eating.id and nothing else, and onCreateDialog reads that one value back. The meal is remembered, while the portion list is built anew by setupPortionList with nothing to tell it what had been picked. Saving one half of the selection and not the other is awkward, since both together make up what the user is about to confirm.

I want one small pair of helpers to serve both cases: one collects the counts into a Bundle, the other puts such a Bundle back onto the current list. A Bundle is the natural carrier because it nests directly in the saved state and works equally well as a local variable around a rebuild. Simply appending the new portion to the existing list would solve the first case only, and it would skip reloading from the store, which is probably where the new item gets its id. Keeping the rebuild and carrying the counts across it leaves that loading order alone.

The key has to be the portion id, not the position. A portion inserted in the store may come back anywhere in the reloaded list, and a position key would then move counts onto the wrong rows. This relies on ids being unique within one product's list, which is probably so but worth checking for stored portions. I turn the id into a string because Bundle keys are strings.

Take a list with portion 5 at count 2 and portion 8 at count 1, and let the user add a portion that is stored as id 9. Today the rebuild yields three fresh items, and assuming fresh items start at zero, all three show nothing chosen. With the change, the Bundle holds 2 under "5" and 1 under "8", the rebuilt items receive those numbers, and portion 9 has no entry, so the default of 0 leaves it untouched. On recreation the same two entries travel under state.portion.counts and end up on the new items in the same way.

When restoring, I add only the difference between the saved count and the count the item already has. If a store ever hands back the same item instances rather than new ones, portion 5 already carries 2, the difference is 0, and nothing is doubled. Adding the full saved number would give 4 there. This assumes increaseCount adds the number it is given, as its name suggests, and that should be confirmed for values above 1.

Two absent states need care. State can be saved before the dialog has ever built its list, so collecting returns an empty Bundle when portions is null. A saved state may also lack the new key, for example if it was written by an earlier version of the app, so restoring does nothing when handed null. With no saved state at all, onCreateDialog skips the restore, which keeps a fresh opening as it is. PortionDialog.newInstance is called with a product from two other dialogs, and its signature is not involved.

A test should pin down that counts of 2 and 1 survive both adding a portion and recreating the fragment, that the added portion has no chosen count, and that an id missing from the rebuilt list is ignored without an error. It should also cover a second recreation in a row, because the restored numbers have to be collected again from the new items. The comments on setupPortionList and in onActivityResult that describe the reset need rewording, since the counts now come back after the rebuild.

@@ -215,8 +215,43 @@
     }
 
     /**
-     * Creates a new list and adapter each time, so calling it after a portion is added drops the
-     * counts chosen so far.
+     * Returns the count of every listed portion, keyed by portion id, because positions may shift
+     * when the list is rebuilt. The result is empty while no list has been built yet.
+     */
+    private Bundle collectPortionCounts() {
+        Bundle counts = new Bundle();
+        if (portions != null) {
+            for (int i = 0; i < portions.size(); i++) {
+                ProductPortion item = (ProductPortion) portions.get(i);
+                counts.putInt(String.valueOf(item.getId()), item.getCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Puts collected counts back on the current list. Portions without an entry are left alone, and
+     * entries whose portion is gone are ignored.
+     */
+    private void restorePortionCounts(Bundle counts) {
+        if (counts == null) {
+            return;
+        }
+
+        for (int i = 0; i < portions.size(); i++) {
+            ProductPortion item = (ProductPortion) portions.get(i);
+            // Only the difference is added, so an item that already has its count is not doubled.
+            int missing = counts.getInt(String.valueOf(item.getId()), 0) - item.getCount();
+            if (missing > 0) {
+                item.increaseCount(missing);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a new list and adapter each time, so a caller that wants to keep the counts chosen so
+     * far has to collect them before the call and restore them after it.
      */
     private void setupPortionList() {
         FoodItem currentProduct = (FoodItem) getArguments().getSerializable("bundle.product");
@@ -423,6 +458,7 @@
         super.onSaveInstanceState(outState);
         // onCreateDialog reads this back and keeps it only if the meal is still in the list.
         outState.putString("state.eating.id", eatingId);
+        outState.putBundle("state.portion.counts", collectPortionCounts());
     }
 
     @Override
@@ -508,6 +544,11 @@
         loadEatingData();
         setupPortionList();
 
+        // On recreation the counts chosen before are put back on the new list.
+        if (savedInstanceState != null) {
+            restorePortionCounts(savedInstanceState.getBundle("state.portion.counts"));
+        }
+
         setupButtons(rootView);
 
         // On recreation the eating picked before is kept if it is still in the list.
@@ -588,7 +629,7 @@
                 String portionName = data.getStringExtra("portion.name");
                 int portionWeight = data.getIntExtra("portion.weight", 0);
                 // A new portion is stored only with a positive weight and a non-empty name. The
-                // list is then rebuilt, so earlier counts are reset.
+                // list is then rebuilt, and the earlier counts are carried over to it.
                 if (portionWeight > 0 && !portionName.isEmpty()) {
                     FoodItem product = (FoodItem) getArguments().getSerializable("bundle.product");
 
@@ -597,7 +638,9 @@
                     item.setWeight(portionWeight);
 
                     appComponent.getTareStore().insertProductPortion(product, item);
+                    Bundle counts = collectPortionCounts();
                     setupPortionList();
+                    restorePortionCounts(counts);
                 }
             }
         }
